Invite and exit notices in a chat room can read badly. When the writer is no longer stored as a room member, which is likely right after they leave, the text shows the word "null" where their name belongs. Invite lists repeat a name that appears twice, and keep blank entries as empty slots between commas. An invite with no names leaves the recycled row showing whatever the previous message said. Notices should always name a real person: fall back to the writer's user ID, list each invitee once, and show nothing rather than stale text.

Today setMessageViewHolder works out the writer's name in one of two ways. If the writer is the current user, the name comes from AccountManager. Otherwise it asks DBManager for the room member with that writer ID, and writerName stays null when no member comes back. The comment right above that block says so openly. Both the invite and the exit sentences then hand writerName to String.format, and a null argument for %s comes out as the literal text "null".

The exit case is the worrying one. A member who has just left the room is probably removed from the member table, or soon will be, so the exit notice is exactly the message most likely to name "null". The invite case can hit it too when the inviter has left since. The only identifier that is always there is chat.writer, since the code already calls equals on it. That makes the user ID the honest fallback: it is not pretty, but it tells the reader who did it.

The invitee names come from the etc JSON. Each entry's buddy_name is added to arrMemberData as it stands. A blank or whitespace name turns into an empty slot between commas. A name listed twice, for example when the same person appears in the list twice, is printed twice.

The early return has its own gap. The comment says plainly that with no names the method returns before touching the view, so a recycled row keeps the text and visibility of whatever it showed last. That is a notice about some other event, shown under this message.

I want one rule across all of this: a notice names real people or is not shown. I move the writer lookup into a private resolveWriterName(Chat). It keeps the same two sources, and the PrefUtils construction stays as it is. If the result is null or blank after trimming, it returns chat.writer instead. A small static normalizeName helper trims a name and returns null for null or blank input. The writer fallback and the invitee loop both use it, so "blank" means the same thing in both places.

In the loop I still call getString("buddy_name"). A missing key then throws JSONException as before and reaches the existing catch, which hides the view. The JSON error path stays as it is. I feed the value through normalizeName and skip it when it comes back null or when arrMemberData already contains it. The list is small, so ArrayList.contains is enough and the original order of first appearance is kept.

When nothing is left, the method now sets the text view to GONE before returning, the same way the JSON error path does. The existing check further down already makes the view VISIBLE again on the next good bind. I considered leaving the row visible and clearing the text with an empty string, but that leaves an empty system line with padding in the list. Hiding matches the behaviour the class already has for unusable data.

I also considered a resource string such as "unknown user" as the writer fallback. That would mean adding a string to the resource files outside this class. The ID carries more meaning anyway. A fallback field inside the etc JSON is also out: I only know that its entries carry buddy_name, and I will not guess at other fields of a format the server defines.

Here is an example. Take an exit message from writer "u123" who is not the current user and has no stored member record. Today the sentence is tp_exit_format filled with "null". Afterwards it is the same format filled with "u123". Now an invite from writer W whose list holds buddy_name values "A", " ", "A" and "B". Today the text is tp_invite_format1 with W and "A", then ",  ", then ", A", then ", B", then tp_invite_format2. Afterwards it is tp_invite_format1 with W and "A", then ", B", then tp_invite_format2. A list holding only " " today leaves the old text on screen. Afterwards the view is hidden.

A few edge cases. Names are now trimmed, so a stored name with a trailing space loses it in the sentence. That is intended, and the current user's own name goes through the same trim. An empty "list" array and a list of only blank names end the same way. If the current user's own name is blank, the fallback is their user ID too, which is still better than an empty slot. If buddy_name holds JSON null, Android's getString probably returns the string "null". I leave that alone rather than treat that text specially, because a real person could have that name. Message types other than INVITE and EXIT still leave the text untouched and only pass through the visibility restore.

Comments need updating too. The header comment has to describe the ID fallback, the skipping of blank and repeated names, and the new way the view gets hidden. The comment about the early return has to say it hides the view now. The comment on the visibility restore mentions only a JSON failure and now has to cover an empty invite as well. The comment on the writer lookup moves into the helper, without the "stays null" wording. MessageFactory still just wraps a holder with the constructor, which I leave unchanged, and the public override signatures stay the same.

A test should pin down four things. An unknown writer falls back to the user ID for both exit and invite. Duplicate and blank invitee names are dropped while the order of first appearance is kept. A list that ends up empty leaves the text view GONE. A later bind with good data makes it VISIBLE again with the new text. A missing buddy_name key should still hide the view through the JSONException path.

@@ -1,9 +1,10 @@
 /*
  * Shows the text of invite and exit system messages after initialising the wrapped holder.
- * setMessageViewHolder resolves the writer's display name. For INVITE it builds a sentence from
- * the invited names in the etc JSON, for EXIT from the writer name alone, and other types leave
- * the text as it was. A JSON error hides the text view, and the next successful bind shows it
- * again.
+ * setMessageViewHolder resolves the writer's display name, falling back to the writer's user ID
+ * when no name can be found. For INVITE it builds a sentence from the invited names in the etc
+ * JSON, skipping blank and repeated names, for EXIT from the writer name alone, and other types
+ * leave the text as it was. A JSON error or an invite without usable names hides the text view,
+ * and the next successful bind shows it again.
  */
 package com.skplanet.ec2sdk.viewholder.message.content.single;
 
@@ -54,39 +55,31 @@
     public void setMessageViewHolder(Chat chat, boolean base, int position) {
         try {
 
-            String writerName = null;
+            String writerName = resolveWriterName(chat);
             ArrayList<String> arrMemberData = new ArrayList<String>();
-
-
-            // The user's own name comes from AccountManager; anyone else's is looked up as a room
-            // member in the database and stays null if not found.
-            if (chat.writer.equals(Conf.getUserID())) {
-
-                new PrefUtils(Conf.getMainContext());
-                writerName = AccountManager.getInstance().getName();
-            } else {
-                Member member = DBManager.getInstance(Conf.getMainContext()).getMember(chat.roomId, chat.writer);
-                if (member != null)
-                    writerName = member.name;
-            }
 
 
             if (MessageType.from(chat.type).equals(MessageType.INVITE)) {
 
-                // etc holds a list array whose entries each carry a buddy_name.
+                // etc holds a list array whose entries each carry a buddy_name. Blank names and
+                // names already collected are skipped so the sentence lists each invitee once.
                 JSONObject etcData = new JSONObject(chat.etc);
                 JSONArray membersData = etcData.getJSONArray("list");
 
                 for (int i = 0; i < membersData.length(); i++) {
                     JSONObject memberData = membersData.getJSONObject(i);
-                    String buddyName = memberData.getString("buddy_name");
+                    String buddyName = normalizeName(memberData.getString("buddy_name"));
+                    if (buddyName == null || arrMemberData.contains(buddyName))
+                        continue;
                     arrMemberData.add(buddyName);
                 }
 
-                // With no names the method returns before touching the view, so it keeps the text
-                // and visibility of its previous bind.
-                if (arrMemberData.size() == 0)
+                // With no usable names there is nobody to announce, so the text view is hidden
+                // instead of keeping the text of its previous bind.
+                if (arrMemberData.size() == 0) {
+                    mInviteTextView.setVisibility(View.GONE);
                     return;
+                }
 
                 // Names are joined after the first format: for writer W and names A, B, C the
                 // result is format1 with W and A, then ", B", then ", C", then format2.
@@ -103,7 +96,8 @@
                 mInviteTextView.setText(exitMessage);
             }
 
-            // Restores visibility hidden by an earlier JSON failure on this recycled view.
+            // Restores visibility hidden by an earlier JSON failure or empty invite on this
+            // recycled view.
             if (mInviteTextView.getVisibility() == View.GONE) {
                 mInviteTextView.setVisibility(View.VISIBLE);
             }
@@ -114,4 +108,38 @@
         }
 
     }
+
+    /**
+     * 작성자의 표시 이름을 구한다.
+     */
+    private String resolveWriterName(Chat chat) {
+        String writerName = null;
+
+        // The user's own name comes from AccountManager; anyone else's is looked up as a room
+        // member in the database.
+        if (chat.writer.equals(Conf.getUserID())) {
+
+            new PrefUtils(Conf.getMainContext());
+            writerName = AccountManager.getInstance().getName();
+        } else {
+            Member member = DBManager.getInstance(Conf.getMainContext()).getMember(chat.roomId, chat.writer);
+            if (member != null)
+                writerName = member.name;
+        }
+
+        // A writer who is no longer stored as a room member, as is likely after an exit, or who
+        // has no name is shown by user ID rather than as "null".
+        String normalized = normalizeName(writerName);
+        return normalized != null ? normalized : chat.writer;
+    }
+
+    /**
+     * 이름의 앞뒤 공백을 제거하고, 비어 있으면 null을 돌려준다.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
